The message list can end up scrambled or crash when server replies arrive after the list has been reset. If a pull-down or a refresh broadcast clears the list while an older page request is still pending, that older page is appended to the fresh list. Confirming a delete during or after such a reload removes whatever sits at the row's old index. That is either the wrong message or an index that no longer exists. Replies that belong to a list that has since been replaced must no longer change what the user sees.

Two paths reload the list from scratch: the broadcast listener's OnRefreshInterface and onPullDownToRefresh. Both set pageindex to 1, clear data, notify the adapter and call GetSysMessageListTask. Nothing in either path invalidates a request that is already in flight. GetSysMessageListTask's callbacks only check isAdded() before acting, so any reply that comes back is treated as the answer for the current state of the list.

Take a list that holds pages 1 and 2, 20 messages. The user pulls up, so pageindex becomes 3 and page 3 is requested. Before that reply arrives the broadcast fires. pageindex goes back to 1, data is emptied and page 1 is requested. If the page-3 reply with, say, 5 messages lands first, onResponse calls data.addAll and the list shows those 5 old messages at the top. When page 1 follows, its 10 messages are appended below them. The user sees 15 rows in the wrong order, with a gap where page 2 should be. The same stale reply also overwrites totalcount and decides setPullLoadEnabled from the new pageindex, so pull-up is enabled or disabled on the basis of a superseded answer. A stale error reply runs the pageindex decrement against the new paging state and completes the refresh indicators while the real reload is still running.

The delete path has the same flaw in another form. DelSysMessageTask receives the row position and, on "00", calls data.remove(position). If the list was cleared in the meantime, that call throws IndexOutOfBoundsException on an empty or shorter list. If a reload already finished, the server list no longer contains the deleted message, so the index now points at a neighbour. Deleting the message at position 3 after such a reload removes whatever message now sits at index 3.

For the list I want a generation counter, an int field that both reload paths increment before they reset pageindex. GetSysMessageListTask copies the value into a final local when it builds the request. Both callbacks return early when the copy no longer matches the field. I prefer this to cancelling the Volley request. The file only reaches the network through VolleyUtil.getObjectApi, which probably exposes no tag or cancel handle, and a counter works whatever the transport does. I also prefer it to comparing pageindex in the reply. After a reset and a new pull-up, pageindex can be 2 again while a stale page-2 reply is still pending, so pageindex cannot tell the two apart.

The early return sits right after the isAdded() check and before the indicator calls. That order matters. A stale reply must not call onPullDownRefreshComplete or onPullUpRefreshComplete, because the newer request still owns the spinner and both callbacks complete both indicators anyway. A stale reply must not step pageindex back either. Pull-up does not increment the counter, because appending the next page is the continuation of the current generation, not a replacement of it.

For the delete I keep the signature and the ll_del click handler unchanged. The position becomes a hint, not the truth. On "00" the handler uses position only if it is still inside data and the message there has the same msg_id as the one sent. Otherwise it searches data for that id. If the message is no longer present, as after a reload from the server, nothing is removed and the adapter is not notified. I avoid dropping delete replies by generation. The server did delete the message, and if the reply lands after a reload that still showed it, the row should still go. Matching by id covers both cases.

The comment above the delete click still says the bound position is the index removed from data, so it has to be corrected. The comment in the broadcast listener gains a sentence about discarding pending replies. The new field gets a short javadoc so the next reader knows why callbacks may return silently.

For the edge cases: the initial load in onCreateView does not bump the counter, so its reply is accepted as generation 0 unless a reload supersedes it first. Two quick pull-downs in a row give generations 1 and 2, and only the second reply fills the list. If the newest request fails, its own error callback still completes the indicators and shows the toast as before. In the delete lookup, msgid is the id that was just posted, so calling equals on it is safe for the ids this list hands out.

A test should pin down the reordering. Hold the page-3 reply, trigger the broadcast, answer page 1 with 10 items, then release page 3. data must contain exactly those 10 items, and pull-up must be enabled or disabled according to the page-1 totalcount. A second test should delete row 11 of 12, clear the list through pull-down, then confirm the delete. There must be no exception, and after a page-1 reply without that message the other rows must stay untouched. A third test should check that the ordinary delete with no reload in between still removes exactly the tapped row.

@@ -57,6 +57,12 @@
 	 * replies step it back so the page is retried.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Bumped by every reload from page 1. A list request remembers the value it started with, and
+	 * its reply is dropped if a later reload has bumped it since, so an older page can no longer
+	 * land in the freshly cleared data.
+	 */
+	private int loadGeneration = 0;
 
 	// 消息对象
 	ArrayList<SysMessageInfo> data = new ArrayList<SysMessageInfo>();
@@ -106,7 +112,9 @@
 			public void OnRefreshInterface()
 			{
 				// The adapter is kept and only data is cleared, so the next response's addAll
-				// refills the same adapter list.
+				// refills the same adapter list. Bumping loadGeneration discards any reply still
+				// pending for the list that was just cleared.
+				loadGeneration++;
 				pageindex = 1;
 				data.clear();
 				if (adapter != null)
@@ -160,6 +168,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				// Like the broadcast reload, this supersedes any list request still pending.
+				loadGeneration++;
 				pageindex = 1;
 				data.clear();
 				if (adapter != null)
@@ -291,8 +301,8 @@
 					@Override
 					public void onClick(View v)
 					{
-						// The position captured at bind time is the index removed from data once
-						// the server confirms the delete.
+						// The position captured at bind time is only a hint. Once the server
+						// confirms the delete, the message is removed by its id.
 						DelSysMessageTask(item.getMsg_id(), helper.getPosition());
 					}
 				});
@@ -337,6 +347,8 @@
 	private void GetSysMessageListTask()
 	{
 
+		// The generation this request belongs to; both callbacks compare it with the current one.
+		final int generation = loadGeneration;
 		Type classtype = new TypeToken<DataResult<ArrayList<SysMessageInfo>>>()
 		{
 
@@ -353,6 +365,9 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				if (!isAdded()) return;
+				// A reload started after this request owns the list and the refresh indicators
+				// now; its own reply completes them, and pageindex must not be stepped back here.
+				if (generation != loadGeneration) return;
 				lv_message.setLastUpdatedLabel(setLastUpdateTime());
 				lv_message.onPullDownRefreshComplete();
 				lv_message.onPullUpRefreshComplete();
@@ -389,6 +404,9 @@
 			public void onResponse(DataResult<ArrayList<SysMessageInfo>> response)
 			{
 				if (!isAdded()) return;
+				// A reply to a request made before the latest reload would append an old page to
+				// the cleared data and overwrite totalcount, so it is dropped.
+				if (generation != loadGeneration) return;
 				lv_message.setLastUpdatedLabel(setLastUpdateTime());
 				lv_message.onPullDownRefreshComplete();
 				lv_message.onPullUpRefreshComplete();
@@ -509,9 +527,31 @@
 
 					if (status.equals("00"))
 					{
-						// Removes by the bound index, then redraws through notifyDataChanged.
-						data.remove(position);
-						notifyDataChanged(adapter);
+						// The list may have been reloaded or shortened while the request was
+						// pending, so the bound position is trusted only if it still holds the
+						// deleted message; otherwise the message is looked up by its id, and
+						// nothing is removed when it is no longer listed.
+						int index = -1;
+						if (position >= 0 && position < data.size() && msgid.equals(data.get(position).getMsg_id()))
+						{
+							index = position;
+						}
+						else
+						{
+							for (int i = 0; i < data.size(); i++)
+							{
+								if (msgid.equals(data.get(i).getMsg_id()))
+								{
+									index = i;
+									break;
+								}
+							}
+						}
+						if (index >= 0)
+						{
+							data.remove(index);
+							notifyDataChanged(adapter);
+						}
 					}
 					else
 					{
